The visibility callbacks and page-view tracking run every time the card manager is shown or hidden, or its tab changes. They do needless work: they re-test a flag whose value was just assigned and look up the current tab's page name more than once per event.

`onVisible` and `onInvisible` each assign `mThisVisibility` a constant and then test it straight away in an if/else copied from `onVisibleChanged`. In `onVisible` the flag is always true at that point, so the else branch that calls `trackPvDuration` can never run. In `onInvisible` the flag is always false, so the branch that makes a new life id, resets `mCurrentDuration` and calls `trackPv` can never run. The comments above both blocks already admit this.

`trackPv` also calls `getTabViewPageName()` twice for the same page view. Once is for the page name and once is to check for "prepaid_home". Nothing changes `mCurrentCardType` between the two calls, so the second switch repeats the first. The method runs on every visible transition and every tab switch.

My approach is to make each callback run its one reachable branch directly and to look up the page name once in `trackPv`. I am leaving `onVisibleChanged` alone, because it takes its flag as a parameter and its branch is a real decision. I am also not caching the page name in a field. It follows `mCurrentCardType`, and keeping a copy in sync would be more fragile than one local variable.

Behaviour stays the same, so a test can pin it down directly:
- `onVisible` must still make a fresh `mPageLifeId`, reset `mCurrentDuration` and log exactly one page view for the current tab.
- `onInvisible` must still log only the duration.
- For example, with `mCurrentCardType` at 2, `onVisible` logs "prepaid_home" with the prepaid card status, both today and afterwards.
- With `mCurrentCardType` at 1, `onInvisible` logs the "creditcard_home" duration, and neither version calls `trackPv` there.
- With `mCurrentCardType` at -1, `trackPv` passes "recharge_home" and a null status, both before and after the change.

The early return on an empty `mReferPageName` stays first in `trackPv`. So when tracking is skipped, the page name is never looked up.

@@ -220,15 +220,10 @@
             mDcvDebitCard.setViewVisibility(true);
         }
 
-        // The flag was set to true just above, so this takes the page-view branch for the current
-        // tab.
-        if (mThisVisibility) {
-            mPageLifeId = UUID.randomUUID().toString();
-            mCurrentDuration = SystemClock.elapsedRealtime();
-            trackPv();
-        } else {
-            trackPvDuration();
-        }
+        // The fragment has just become visible, so a new page view starts for the current tab.
+        mPageLifeId = UUID.randomUUID().toString();
+        mCurrentDuration = SystemClock.elapsedRealtime();
+        trackPv();
 
     }
 
@@ -244,14 +239,9 @@
             mDcvDebitCard.setViewVisibility(false);
         }
 
-        // The flag is false here, so only the duration of the ending page view is logged.
-        if (mThisVisibility) {
-            mPageLifeId = UUID.randomUUID().toString();
-            mCurrentDuration = SystemClock.elapsedRealtime();
-            trackPv();
-        } else {
-            trackPvDuration();
-        }
+        // The fragment has just become hidden, so only the duration of the ending page view is
+        // logged.
+        trackPvDuration();
     }
 
     /**
@@ -277,9 +267,10 @@
         if (TextUtils.isEmpty(mReferPageName)) {
             return;
         }
-        MbTrackHelper.trackPV(getTabViewPageName(),
+        String pageName = getTabViewPageName();
+        MbTrackHelper.trackPV(pageName,
                 mReferPageName,
-                "prepaid_home".equals(getTabViewPageName()) ?
+                "prepaid_home".equals(pageName) ?
                         MbTrackHelper.getPrepaidCardStatusForTrack() : null);
     }
 
